The start-rule tests leave several branches of the welcome gate and the volume-key handling unchecked. The redirect to the welcome screen is only exercised once, and only with an action on the intent. Nothing shows that a plain launch is redirected without an invented action, or that every attempt keeps being redirected until the welcome screen has run. The volume tests only check volume-up as the first press. They also don't show that other keys are left alone. These cases should be pinned down so a change to the base screen cannot quietly break them.

The test class covers three rules today. The first is the gate that sends any screen to the welcome screen until it has run. The second is the provider launch of the welcome screen that finishes at once. The third is the volume-key popup. The gate test builds `ActivitySetting` with an `Intent.ACTION_VIEW` intent and checks the forwarded welcome intent's component, its action and `FLAG_ACTIVITY_NEW_TASK`. It then runs the welcome screen and shows that settings opens normally. The volume test presses volume-up in settings and expects an `ActivityVolumeDialog` start. It presses volume-down while the popup is up and expects nothing new. It ends by showing that the welcome screen refuses volume-up.

Each of those assertions covers only one branch of a rule that has more than one. The comment in the gate test says "action kept", but only an intent that has an action is tried. A plain launch, which is what a launcher or a stale shortcut usually gives, is never checked. If the forwarding code ever defaulted the action to something like VIEW or MAIN, nothing would catch it. The gate is also only tried once. A screen could wrongly remember that it had already redirected and let the second attempt through, and the current test would still pass.

For the plain launch, `Robolectric.buildActivity(ActivitySetting.class)` gives an intent that names the component but carries no action. With the gate still closed after `AppContext.getInstance().release()`, I expect the screen to be finishing. I expect the next started intent to name `ActivityWelcome`, to have a null action and to carry `FLAG_ACTIVITY_NEW_TASK`. A second settings screen built straight after must also finish and forward to `ActivityWelcome`, since nothing has run the welcome screen in between. I deliberately don't idle or open the welcome screen in this test, so the gate stays closed for both attempts.

On the key side there are three more gaps. Volume-down as the very first press is never tested, so a base screen that only opened the popup for volume-up would pass. The welcome screen is only checked for volume-up, not volume-down. No test shows that an ordinary key goes back to the system: `onKeyDown` should return false and start nothing. A base screen that swallowed every key would break typing and other handling, and the tests would stay green.

I'm adding two tests after the existing volume test. One opens a fresh settings screen after `welcomeDone()` and presses volume-down first. It expects true and a started intent naming `ActivityVolumeDialog`. The other presses `KEYCODE_A` in settings and on the welcome screen. It expects false from both, and null from `lastStarted(settings)`. I also extend the end of the existing volume test so the welcome screen refuses volume-down as well as volume-up, reusing the `down` event it already builds.

The same `new KeyEvent(KeyEvent.ACTION_DOWN, code)` construction would now repeat for every key. So I'm adding a small private `press` helper next to the tests, and the existing `up` and `down` locals use it too. The events are built exactly as before, so nothing about the existing checks changes. It is only shorter to read.

One edge case worries me. The popup state that makes the second press in the existing test start nothing is probably kept somewhere outside the activity instance. If it outlives a test, the volume-down-first case could see a popup that is already up and start nothing. The existing test opens a fresh settings screen and expects the popup on its first press, so the state is probably tied to the screen or cleared as the tests are set up. That still has to be checked when the tests run in one sandbox. The new test follows the same pattern: `welcomeDone()` and then a fresh `open(ActivitySetting.class)`.

The other-keys test opens the welcome screen but doesn't idle. Any main-screen start it schedules therefore doesn't happen in the test, and it could not affect the assertion on `settings` anyway. I check `lastStarted(settings)` before opening the welcome screen, so only the key press is judged.

Examples, old and new. Today a `KEYCODE_A` press in settings is not tested at all. The new test expects false with no start. A plain launch of settings before the welcome has run is not tested today. The new test expects the screen to finish and forward an intent to `ActivityWelcome` with a null action and the new-task flag, and a second attempt to do the same. No existing check is dropped or loosened. The class comment is widened so it still describes everything the tests cover, including other keys being left alone.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BaseActivity's welcome gate, the provider launch of the welcome screen, and volume keys in any screen. */
+/**
+ * BaseActivity's welcome gate, the provider launch of the welcome screen, volume keys in any screen,
+ * and other keys being left to the system.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -52,6 +55,25 @@
     }
 
     @Test
+    public void everyScreenIsRedirectedUntilTheWelcomeRunsAndNoActionIsInvented() {
+        AppContext.getInstance().release();
+        // a plain launch carries no action, and the welcome intent must not gain one
+        ActivitySetting first = Robolectric.buildActivity(ActivitySetting.class).create().get();
+        assertTrue(first.isFinishing());
+        Intent welcome = shadowOf(first).getNextStartedActivity();
+        assertEquals(ActivityWelcome.class.getName(), welcome.getComponent().getClassName());
+        assertNull(welcome.getAction());
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // a second try before the welcome screen has run is sent there again
+        ActivitySetting second = Robolectric.buildActivity(ActivitySetting.class).create().get();
+        assertTrue(second.isFinishing());
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ActivityWelcome.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheWelcomeScreenBeforeItsDelayOpensNoMainScreen() {
         AppContext.getInstance().release();
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().pause().stop().destroy().get();
@@ -63,16 +85,43 @@
     public void volumeKeyInAScreenOpensTheVolumePopupOnceButNotOnTheWelcomeScreen() {
         welcomeDone();
         ActivitySetting settings = open(ActivitySetting.class);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent up = press(KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         Intent popup = lastStarted(settings);
         assertEquals(ActivityVolumeDialog.class.getName(), popup.getComponent().getClassName());
         // while the popup is up, further presses only step the volume
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        KeyEvent down = press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         assertNull(lastStarted(settings));
 
         ActivityWelcome welcome = open(ActivityWelcome.class);
         assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+    }
+
+    @Test
+    public void volumeDownAsTheFirstPressAlsoOpensTheVolumePopup() {
+        welcomeDone();
+        ActivitySetting settings = open(ActivitySetting.class);
+        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, press(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        Intent popup = lastStarted(settings);
+        assertNotNull(popup);
+        assertEquals(ActivityVolumeDialog.class.getName(), popup.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheSystemAndOpenNothing() {
+        welcomeDone();
+        ActivitySetting settings = open(ActivitySetting.class);
+        assertFalse(settings.onKeyDown(KeyEvent.KEYCODE_A, press(KeyEvent.KEYCODE_A)));
+        assertNull(lastStarted(settings));
+
+        ActivityWelcome welcome = open(ActivityWelcome.class);
+        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_A, press(KeyEvent.KEYCODE_A)));
+    }
+
+    /** A press of the given key, as the system delivers it to onKeyDown. */
+    private static KeyEvent press(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 }
